When rendering parameters carry both an explicit scale and a maximum size, a page too large for that size gets an image size cut on each axis separately. The result is distorted, and the reported scale still describes the uncut page, so a renderer drawing at that scale disagrees with the announced size. The page should keep its proportions within the maximum, and the reported scale should be the one the image size is based on. An explicit scale that already fits must stay as requested. Very narrow pages must not shrink to zero pixels on one side.

The constructor of PageBasedImageDetails has to settle two values that belong together: the scale, and the pixel dimension that follows from it. With no explicit scale and a maximum size, it does this properly: it takes the smaller of the two axis ratios, calls setScale with it, and derives the dimension from getScale(). With an explicit scale, the scale is left alone, and the later Math.min calls cut width and height independently of each other. That second path is where the two values drift apart.

The consequence is more than a squashed picture. After the cut, the dimension no longer equals the page extent times getScale(), yet getScale() still reports the requested value. I know that the Pdfium renderer in this program passes details.getScale() to renderImage, so it draws at the requested scale and not at anything derived from the cut dimension. Whether it afterwards compares or copies into the stored dimension still has to be checked, but the two numbers it can read from this object contradict each other today.

Take a page of 612 by 792 units, an explicit factor of 0.5 and a maximum of 200 by 200. Under the present lines the scaled size is 306 by 396, both axes are cut, the dimension becomes 200 by 200, and getScale() still says 0.5. Under the new lines the fitting scale is min(200/612, 200/792), about 0.2525. That is below 0.5, so it becomes the scale, and the dimension is 155 by 200. The ratio of the page survives and the scale explains the dimension.

The fix I want is to treat the maximum size as a limit on the scale instead of a limit on each axis. One comparison covers both cases: if no scale was given, the fitting scale is used as it is today; if one was given, it is replaced only when it is larger than the fitting scale. Once the scale is right, the dimension is simply the page extent times that scale, and the separate cutting step has nothing left to do.

An alternative would be to keep the explicit scale untouched and correct only the dimension, by scaling the cut rectangle back to the page ratio. That would repair the proportions but leave getScale() wrong for anyone who draws with it, which is the worse half of the problem. Another would be to fit always when a maximum is present, but that would enlarge small pages whose caller deliberately asked for a modest scale. The constructor treats an explicit scale as something to respect, and I keep that as far as the maximum allows.

The comparison is safe in terms of units. renderParams.getScale() is only tested against -1, the marker for unset, exactly as now. The value compared with the fitting scale is this object's own getScale(), which the present code already multiplies with the page extent and already sets through setScale with the same kind of ratio. So both sides of the comparison are plain factors, and I do not need to know how the parameters express their scale.

Lowering the scale has one side effect I must not introduce carelessly. Consider a strip of 2000 by 1 units at factor 1 with a maximum of 100 by 100. Today the cut gives 100 by 1. With a fitting scale of 0.05 the short side becomes 0.05, which rounds to 0, and an image with a zero side is no use to anybody. The same strip without an explicit scale already ends at 100 by 0 today, so the gap exists on the fitting path and my change would spread it to the other one.

For that reason the conversion to pixels returns 1 for any positive result below one pixel. Everything else goes through Math.round as before, including zero and negative values. A page whose crop box is truly empty on one side therefore keeps a zero there, which I prefer over inventing a pixel for it: a check on the dimension can still notice such a page. The minimum also applies without a maximum size, when a very small explicit scale brings a side below half a pixel, and I think that is the right answer there too.

Structurally I move the rotated page extent from two local variables into fields, so that the two small helpers, one for the fitting scale and one for the pixel conversion, can work from the object's state. Math.abs replaces the handwritten sign handling with the same result. The helpers stay private, because nothing outside needs them, and the constructor's signature is unaffected, so the renderers that build this object keep compiling. The comments describing the per-axis cut become false and have to be replaced, and the class description should state the relation between scale and dimension, since that is what callers rely on.

What changes for callers is limited to two situations: an explicit scale that overshoots the maximum on at least one axis, and a side that would round to zero. An explicit 0.25 on the 612 by 792 page with a maximum of 200 by 200 gives 153 by 198 both before and after, with the scale still 0.25. An unset scale into 400 by 400 still gives 309 by 400. Without a maximum size, the scale is not touched at all.

A test should pin down both numbers together, because checking only the dimension would miss half of the defect. I would cover the overshooting explicit scale with its lowered getScale(), the explicit scale that fits and stays put, the unset scale that enlarges a small page, and the narrow strip that keeps one pixel. A page rotated by 90 degrees is worth a case as well, since the fitting scale must be computed from the swapped extent and not from the raw crop box.

@@ -1,8 +1,8 @@
 /*
  * Computes the pixel size of one rendered PDF page. The constructor looks up the page and takes
  * its normalized crop box. It turns the box extent through the page-space transform, so page
- * rotation is respected. It may replace the scale to fit a maximum size, then stores the rounded
- * dimension that renderers check and draw into.
+ * rotation is respected. It picks or lowers the scale to fit a maximum size, keeping the page
+ * ratio, then stores the rounded dimension that renderers check and draw into.
  */
 package de.obvara.document.aspect.document.pdf.rendering;
 
@@ -21,12 +21,19 @@
 /**
  * Provides image details based on the rendering input parameters and page
  * specific details.
+ * <p>
+ * The image dimension is always the size of the rotated page at the scale
+ * reported by this object. A maximum size limits that scale, so it never
+ * changes the ratio of the page.
  */
 public class PageBasedImageDetails extends ImageDetails {
 	private PDFDocument document;
 	private PDPage page;
 	private int pageIndex;
 	private Rectangle2D pageRect;
+	// extent of the crop box in page units, after page rotation
+	private double pageWidth;
+	private double pageHeight;
 	private AffineTransform rotateTransform;
 
 	public PageBasedImageDetails(PDFDocument document, int pageIndex, RenderingParameters renderParams) {
@@ -46,30 +53,19 @@
 		getRotateTransform().deltaTransform(extent, 0, extent, 0, 1);
 		// For a rotated page the delta transform can swap width and height and make them negative,
 		// so absolute values are taken.
-		double width = extent[0] >= 0 ? extent[0] : (0d - extent[0]);
-		double height = extent[1] >= 0 ? extent[1] : (0d - extent[1]);
+		pageWidth = Math.abs(extent[0]);
+		pageHeight = Math.abs(extent[1]);
 		Dimension2D maxSize = renderParams.getMaxSize();
 		if (maxSize != null) {
-			// In ImageDetails a scale of -1 means unset; here the scale is then chosen to fit the
-			// page into maxSize while keeping its ratio. Example: 612x792 into 400x400 gives
-			// min(0.654, 0.505) = 0.505, and so a 309x400 image.
-			if (renderParams.getScale() == -1) {
-				// no explicit scale set in renderParams: scale to fit blindly
-				// keeping ratio
-				double horizontalScale = maxSize.getWidth() / width;
-				double verticalScale = maxSize.getHeight() / height;
-				setScale(Math.min(horizontalScale, verticalScale));
-			} 
+			double fittingScale = getFittingScale(maxSize);
+			// A scale of -1 in renderParams means unset: the page is then scaled to fit, up or down.
+			// An explicit scale is only lowered, and only if the page would exceed maxSize.
+			// Example: scale 50 (0.5) on 612x792 with maxSize 200x200 gives 0.2525 and 155x200.
+			if (renderParams.getScale() == -1 || getScale() > fittingScale) {
+				setScale(fittingScale);
+			}
 		}
-		double imageWidth = width * getScale();
-		double imageHeight = height * getScale();
-		if (maxSize != null) {
-			// Each axis is clamped on its own, so with an explicit scale the ratio can change.
-			// Example: scale 50 (0.5) on 612x792 with maxSize 200x200 gives 200x200.
-			imageWidth = Math.min(imageWidth, maxSize.getWidth());
-			imageHeight = Math.min(imageHeight, maxSize.getHeight());
-		}
-		setImageDimension(new Dimension((int) Math.round(imageWidth), (int) Math.round(imageHeight)));
+		setImageDimension(new Dimension(toPixels(pageWidth), toPixels(pageHeight)));
 	}
 
 	/**
@@ -77,6 +73,17 @@
 	 */
 	public PDFDocument getDocument() {
 		return document;
+	}
+
+	/**
+	 * @param maxSize The size in pixels the page has to fit into.
+	 * @return The largest scale at which the rotated page fits into maxSize.
+	 *         Example: 612x792 into 400x400 gives min(0.654, 0.505) = 0.505.
+	 */
+	private double getFittingScale(Dimension2D maxSize) {
+		double horizontalScale = maxSize.getWidth() / pageWidth;
+		double verticalScale = maxSize.getHeight() / pageHeight;
+		return Math.min(horizontalScale, verticalScale);
 	}
 
 	/**
@@ -100,4 +107,18 @@
 		return rotateTransform;
 	}
 
+	/**
+	 * @param length A length on the page, in page units.
+	 * @return The length in pixels at the current scale. A length that is not
+	 *         empty covers at least one pixel, so a narrow page that is scaled
+	 *         down still has an image to draw into.
+	 */
+	private int toPixels(double length) {
+		double pixels = length * getScale();
+		if (pixels > 0 && pixels < 1) {
+			return 1;
+		}
+		return (int) Math.round(pixels);
+	}
+
 }
